The mobile-number dialog repeats itself. It reads the typed number from the phone field in three places and the code in two. Every hint resolves its own string before showing a toast. The two validators repeat the same show-a-hint-and-return-false shape. The code-button listener holds the whole send flow inline, and initViews also reads the button text for no reason.

Please simplify this so each piece of logic lives in one place. What the user sees must not change at all: the same hints in the same order, the same request values, the same countdown and the same loading behaviour.

The dialog has one job: take a new mobile number and a verification code, send a code on demand, and submit the pair. Around that job the class has picked up a fair amount of repetition. The number is read as etvPhone.getText().toString() in checkPhone, in the code-button click handler and in rightOnclick. The code is read as etvVeri.getText().toString() in checkVeri and in rightOnclick. Each spelling is split over two lines in the file's chained style, so the reads take more room than the logic around them.

Hints repeat the same pattern too. Every call to toastHint is written as toastHint(getString(R.string.something)). The callers are the code-button handler, checkPhone, checkVeri and complete, and all of them pass a resource id that is resolved on the spot. So the resolving belongs inside toastHint. I plan to make toastHint take a string resource id, marked with @StringRes, and call getString itself. The Toast is then built exactly as today, from the application context with LENGTH_SHORT and the resolved text. toastHint is private, so changing its parameter affects no other class.

checkPhone and checkVeri also share a shape. Each tests one condition, shows one hint if the test fails, and returns the result. In checkPhone the test is PatternUtil.phoneMobileMatche on the number. In checkVeri it is StringUtils.isEmpty on the code, with the result inverted. Both say it with an if around a "== false" or "== true" comparison and two return statements. I will give them one small private helper that takes the outcome and a hint resource, toasts when the outcome is false, and returns the outcome. Each validator then becomes a single return that reads as "valid, or show this hint". The comments stating the rules move along with them: only the mobile pattern decides, and the code is checked only for emptiness.

The "" + prefix in checkPhone's argument does nothing, since toString on the field's text already returns a String. Once the number comes from one accessor, that concatenation goes away. I am not trimming or normalising the values in the accessors. That would change what reaches PatternUtil and the presenter, and this task is about structure, not about validation rules.

In initViews, the statement btVirCode.getText().toString() computes a string and throws it away. It has no effect, and a reader could mistake it for something that matters to the timer. I will delete it and keep setMaxTimerLength(120 * 1000) and setIntervalTimer(1000) unchanged. The tick listener is untouched: onTick disables the view and writes the seconds-left text, and onFinish restores the reload label and re-enables the view.

The code-button click handler is the biggest block inside initViews, nested inside an anonymous listener. I will move its body into a private method that receives the CountDownTimerTextView, and the listener will simply call that method. The anonymous View.OnClickListener already captures btVirCode, so it is effectively final and passing it on is fine. The order inside the moved body must stay exactly as it is. First checkPhone, returning early on failure. Then startTimer, so the countdown begins whatever happens to the request. Then the map with "phone" and "source" set to "modifyphone", then the presenter call, and last the "send" hint. The keys and the source value go to the server and must not change. I will keep the existing comments about that ordering with the statements they describe.

I considered keeping the handler inline and only shortening the reads inside it. Initialisation and behaviour would still be mixed in one method. A named method is also easier to read next to rightOnclick, which is the other user action.

rightOnclick currently runs checkPhone, then checkVeri, as two separate if blocks that each return. I will merge them into one condition, !checkPhone() || !checkVeri(). Java's || evaluates left to right and stops at the first true operand. So when the number is bad, checkVeri never runs and no second toast appears. That is exactly the "phone hint only" behaviour the existing comment describes, and I will reword the comment so it names the short-circuit. After the guard, the loading dialog is shown with loadingDialog(false) and alertPhone receives the two accessor values, in the same order as today.

complete keeps its sequence: toast the complete hint, then resetUI, then dismiss. The only difference is that it passes the resource id straight to toastHint. The comment that the loading dialog is hidden before dismiss stays true.

Two examples with both fields empty. Today, tapping submit fails the pattern check in checkPhone, toasts the phonenull hint, returns false, and rightOnclick returns before checkVeri. After the change, the helper gets false from phoneMobileMatche, toasts the same phonenull hint and returns false. The || stops there, so again only one hint shows and no loading dialog appears. Now take a number the pattern accepts with an empty code. Today checkPhone passes, checkVeri finds the empty string, toasts verinull and returns false. After the change the first operand is false, so the second runs: isEmpty is true, the negated outcome is false, the helper toasts verinull, and the submit stops before loadingDialog.

For the code button with an invalid number, both versions toast phonenull and return. No timer starts and no request goes out, so the button keeps its label and stays enabled. With a valid number, both versions start the two-minute timer, send phone plus source modifyphone, and toast the send hint right away.

No new dependency is involved beyond an annotation from the androidx annotation package the file already imports from. @StringRes needs its own import line next to NonNull and Nullable. Nothing public changes. The class still implements AlertPhoneAction and AppToolBar.OnClickListener with the same methods. The activity that creates the dialog with the no-argument constructor is unaffected, and refreshUserInfo, onDestroy and leftOnclick stay as they are.

A test should pin down hint order and side effects, not the helper layout. Submitting with both fields empty shows only the phonenull toast and never calls alertPhone. A valid number with an empty code shows verinull and shows no loading dialog. A valid pair calls alertPhone with exactly the typed strings. A code request with a valid number calls sendVerificationCode with a map of exactly two entries, phone and source set to modifyphone, and starts the timer before that call.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.net.melrevik.app.deyu.action.AlertPhoneAction;
 import cn.net.melrevik.app.deyu.presenter.AccountManagerActivityPresenter;
@@ -91,8 +92,6 @@
         // The countdown lasts 120 * 1000 = 120000 ms, two minutes, and ticks every 1000 ms.
         btVirCode.setMaxTimerLength(120 * 1000);
         btVirCode.setIntervalTimer(1000);
-        btVirCode.getText()
-                 .toString();
         btVirCode.setTickListener(
                 new CountDownTimerTextView.TimerListener() {
                     @Override
@@ -118,52 +117,69 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An invalid number starts no timer and sends no request; checkPhone has
-                        // already shown the hint.
-                        if (checkPhone() == false) {
-                            return;
-                        }
-                        // The countdown starts before the request is made, whatever the request's
-                        // outcome.
-                        btVirCode.startTimer();
-                        Map<String, String> params = new HashMap<String, String>(0);
-                        params.put("phone", etvPhone.getText()
-                                                    .toString());
-                        // The source value separates this flow from the password dialog, which
-                        // sends modifypwd under the same two keys.
-                        params.put("source", "modifyphone");
-                        activityPresenter.sendVerificationCode(params);
-                        // The toast appears right after the request is handed to the presenter,
-                        // not after any reply.
-                        toastHint(getString(R.string.string_hint_alert_phone_dialog_fragment_send));
+                        requestVerificationCode(btVirCode);
                     }
                 }
         );
     }
 
+    /**
+     * Handles a tap on the code button: checks the number, starts the countdown and asks the
+     * presenter to send a code.
+     */
+    private void requestVerificationCode(CountDownTimerTextView btVirCode) {
+        // An invalid number starts no timer and sends no request; checkPhone has already shown
+        // the hint.
+        if (!checkPhone()) {
+            return;
+        }
+        // The countdown starts before the request is made, whatever the request's outcome.
+        btVirCode.startTimer();
+        Map<String, String> params = new HashMap<String, String>(0);
+        params.put("phone", getPhone());
+        // The source value separates this flow from the password dialog, which sends modifypwd
+        // under the same two keys.
+        params.put("source", "modifyphone");
+        activityPresenter.sendVerificationCode(params);
+        // The toast appears right after the request is handed to the presenter, not after any
+        // reply.
+        toastHint(R.string.string_hint_alert_phone_dialog_fragment_send);
+    }
+
+    private String getPhone() {
+        return etvPhone.getText()
+                       .toString();
+    }
+
+    private String getVeri() {
+        return etvVeri.getText()
+                      .toString();
+    }
+
     private boolean checkPhone() {
         // Only the mobile pattern decides; every mismatch shows the same hint.
-        if (PatternUtil.phoneMobileMatche("" + etvPhone.getText()
-                                                       .toString()) == false) {
-            toastHint(getString(R.string.string_hint_alert_phone_dialog_fragment_phonenull));
-            return false;
-        }
-
-        return true;
+        return checkOrHint(PatternUtil.phoneMobileMatche(getPhone()),
+                           R.string.string_hint_alert_phone_dialog_fragment_phonenull);
     }
 
     private boolean checkVeri() {
         // The code is checked only for emptiness, not for length or format.
-        if (StringUtils.isEmpty(etvVeri.getText()
-                                       .toString()) == true) {
-            toastHint(getString(R.string.string_hint_alert_phone_dialog_fragment_verinull));
-            return false;
+        return checkOrHint(!StringUtils.isEmpty(getVeri()),
+                           R.string.string_hint_alert_phone_dialog_fragment_verinull);
+    }
+
+    /**
+     * Shows the given hint when the check failed, and returns the check's outcome unchanged.
+     */
+    private boolean checkOrHint(boolean valid, @StringRes int hintRes) {
+        if (!valid) {
+            toastHint(hintRes);
         }
-
-        return true;
-    }
-
-    private void toastHint(String context) {
+        return valid;
+    }
+
+    private void toastHint(@StringRes int hintRes) {
+        String context = getString(hintRes);
         Toast.makeText(getContext()
                                .getApplicationContext(), context, Toast.LENGTH_SHORT)
              .show();
@@ -181,21 +197,15 @@
 
     @Override
     public void rightOnclick(View view) {
-        // The number is checked before the code, so a submit with both wrong shows only the phone
-        // hint.
-        if (checkPhone() == false) {
+        // The number is checked before the code and the || stops at the first failure, so a
+        // submit with both wrong shows only the phone hint.
+        if (!checkPhone() || !checkVeri()) {
             return;
         }
 
-        if (checkVeri() == false) {
-            return;
-        }
-
         // The loading dialog stays up until the presenter calls resetUI or complete.
         getParentActivity().loadingDialog(false);
-        activityPresenter.alertPhone(etvPhone.getText()
-                                             .toString(), etvVeri.getText()
-                                                                 .toString());
+        activityPresenter.alertPhone(getPhone(), getVeri());
     }
 
     @Override
@@ -205,7 +215,7 @@
 
     @Override
     public void complete() {
-        toastHint(getString(R.string.string_hint_alert_phone_dialog_fragment_complete));
+        toastHint(R.string.string_hint_alert_phone_dialog_fragment_complete);
         // The loading dialog is hidden before dismiss triggers the base class refresh.
         resetUI();
         dismiss();
